The home screen loses track of what is on display and how fresh it is. A page left by switching tabs is never told it is hidden. Returning to home can show the same page twice yet leave the floating activity icon unloaded, and an icon whose activity has ended stays up. A screen left open past midnight keeps yesterday's content, and the same day number in another month counts as today. Pages should hear about showing and hiding once per change, none while home itself is hidden, and page and icon should stay current together.

The home fragment sits between its parent, which tells it onShow and onHide, and three pages that need the same news. It also decides when content is old enough to reload. Both jobs are spread over the tab listener, onResume, onShow and onHide, and those places do not agree with each other. The symptoms look separate, but they share one cause: no single place knows whether home is on display or who is responsible for a reload.

The clearest gap is in the tab listener. onTabSelected calls refreshSelectedTab, so the page being entered gets onShow, while onTabUnselected is empty. If I move from the first tab to the second, the second page hears onShow and the first hears nothing. It only gets onHide when home goes away while it happens to be the selected tab. A page that stops work in onHide therefore probably keeps working behind another tab.

The second problem is in onShow. It calls refreshSelectedTab, then applies a pending position, then calls refreshCurrentPage if shouldRefresh agrees. When a reload is due, the page gets onShow twice in a row. When a pending position is waiting, the old page gets onShow just before being left, which is wasted work on something the user is not going to see.

The third is subtler. onResume and onShow share lastRefreshTime, and shouldRefresh restamps it whenever it returns true, but only onResume reloads the icon. Say the stamp is 08:00 and the user comes back to home at 15:00 through onShow. The hours differ by 7, so the stamp becomes 15:00 and the page is refreshed, but the icon is not. An onResume at 15:30 then compares 15 with 15, gets 0 and skips the icon too. With my version the 15:00 onShow shows the page once and reloads the icon under the same stamp.

The date test also compares only Calendar.DATE. With a stamp of 3 March 09:00 and a return on 3 April 11:00, the day numbers are both 3 and the hours differ by 2, so the result is false although a month has passed. Comparing era, year and day of year gives a different day, so the result is true. That is rare for a living process, but the rule plainly means a new calendar day, and it costs nothing to say so exactly.

I deliberately keep the hour part as it is. On one day, 08:00 to 13:00 gives 5 and no reload, and 14:00 gives 6 and a reload. I could switch to elapsed milliseconds, but 08:59 to 14:00 counts as 6 today and would stop qualifying. Nothing about the present problem calls for that shift. The comparison becomes a static function of two timestamps, isRefreshDue, so that it can be checked without a running fragment.

The rule is also only asked when something calls onResume or onShow. If home is opened at 23:50 and left on screen, nothing evaluates it at midnight, and a screen built around dates goes on showing the previous day. I want a clock signal while the fragment is resumed. The platform's minute tick suits this: the check is a small calendar comparison, and at the first tick after midnight the day differs and the reload runs. A delayed message aimed at midnight would need rescheduling whenever the clock or time zone changes, which the tick avoids. Registering in onResume and unregistering in onPause keeps it from running in the background.

For visibility I add one boolean, homeHidden, set in onHide and cleared in onShow. The inherited visible flag is tempting, but its exact timing is set by the base class, and I would have to check that before leaning on it. Starting at false means that before the first onHide, tab selections announce the entered page just as they do now. While it is true, the tab callbacks stay silent: the page being left was already told when home was hidden, and the page being entered is told when home comes back.

The same flag governs reloads. refreshIfDue, used by onResume and the tick, returns at once when home is hidden and leaves the stamp alone. That matters, because consuming the stamp while hidden would recreate the missing icon reload under another name. The next home onShow then finds the reload still due. This relies on the parent calling onShow after every onHide, which is probably how it works but still has to be checked.

Pending positions need care to avoid a fresh double call. In onShow I apply the position first, while homeHidden still holds its old value. If home was hidden, the callbacks are silent and refreshSelectedTab tells the final page once. If home was not hidden and the selection really moved, the listener has already told both pages, so I skip the extra call. If the pending page is already selected, no selection change happens and refreshSelectedTab runs. That is why applyPendingPosition reports whether the selected tab changed, not merely whether a position was waiting.

There is a trap on the hiding side. A pending position can be applied in onActivityCreated, right after the adapter is set, when the pager has probably not created its pages yet. Telling the first page it is hidden then could make it touch views it does not have. So hidePage skips a page whose getView is null, and also ignores an index outside the list. The existing onHide loop for the selected page keeps its behaviour.

Reloading the icon more reliably only helps if an answer can also remove it. At present a successful response without birth activities does nothing, so an ended activity stays on screen. With an empty birth list the icon now becomes GONE; with one entry or more the first is shown as before. An error or a null response still leaves the icon alone, since neither says that the activity is over. The login receiver already has a private hide method of its own, so I move that to the fragment and let both paths use it.

Compatibility for the rest of the program looks straightforward. MainFrameActivity creates the fragment with its no-argument constructor, which is untouched, and no public signature changes. What pages will notice is an onHide on each tab change and one onShow instead of two. They already receive both calls when home is shown and hidden, so they probably cope, but each page's onHide deserves a look for work that assumes the whole screen is leaving.

Tests should pin isRefreshDue first: 08:00 to 13:00 false, 08:00 to 14:00 true, 23:50 to 00:00 the next day true, and the March to April case true. At fragment level I would use recording pages to check that a tab change gives one onHide and one onShow, that a tab change while home is hidden gives neither until home returns, and that a due home onShow gives one page call together with one icon load. A response with an empty birth list should hide a visible icon, and an error should not.

@@ -2,8 +2,11 @@
  * Hosts a three-page home screen (dynamic, care and discover tabs) in a ViewPager, with a floating
  * activity icon, an add-menu popup and a subscription shortcut around it. onActivityCreated builds
  * the pages and adapter, registers a login broadcast receiver and loads the floating icon. Later,
- * onResume and onShow use shouldRefresh and the shared lastRefreshTime to decide whether to reload
- * the icon and forward onShow to the current page. The fragments list is shared with
+ * onResume, onShow and a minute tick received while resumed use shouldRefresh and the shared
+ * lastRefreshTime to decide whether the content is due; a due refresh always covers both the icon
+ * and the current page. Pages are told onShow when they are entered and onHide when they are left,
+ * and hear nothing about tab changes made while the whole home screen is hidden; the selected page
+ * is told once home is shown again. The fragments list is shared with
  * HomePagerAdapter, which swaps in the instances the FragmentManager actually holds, so onShow and
  * onHide reach the live pages. A pending page position kept by the base class is applied once the
  * pager exists and is then reset to -1.
@@ -99,6 +102,24 @@
     private ActivityFloatHelper activityHelper;
 
     /**
+     * True from onHide until the next onShow of this fragment. While it is set, tab changes are not
+     * announced to the pages and no refresh is started, so a due refresh waits for onShow. It
+     * starts as false, so pages are announced normally before the parent has hidden home once.
+     */
+    private boolean homeHidden = false;
+
+    /**
+     * Receives the system minute tick between onResume and onPause, so that a screen left open past
+     * midnight or for hours is refreshed without the user leaving it.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDue();
+        }
+    };
+
+    /**
      * On login, and only while the inherited visible flag is set, hides the floating icon at once
      * and then reloads activities for the new session.
      */
@@ -111,15 +132,11 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // Hiding is posted to the UI thread; the reload below shows the icon again
                         // only if a birth activity comes back.
-                        getActivity().runOnUiThread(this::hideFloatingIcon);
+                        getActivity().runOnUiThread(BirthHomeFragment.this::hideFloatingIcon);
                     }
                     refreshFloatingIcon();
                 }
             }
-        }
-
-        private void hideFloatingIcon() {
-            floatingIcon.setVisibility(View.GONE);
         }
     };
 
@@ -150,13 +167,7 @@
         // Tabs must exist before the pending position is applied, because setCurrentItem needs the
         // adapter in place.
         setupTabs();
-        // -1 means no pending page; the value is cleared after use so it is applied only once.
-        if (getPendingPosition() != -1) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(getPendingPosition());
-                setPendingPosition(-1);
-            }
-        }
+        applyPendingPosition();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.health.login");
@@ -191,8 +202,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // At this point the TabLayout already reports the new tab as selected, so onShow
-                // goes to the page being entered.
-                refreshSelectedTab();
+                // goes to the page being entered. While home is hidden the page is told later, by
+                // the onShow of this fragment.
+                if (!homeHidden) {
+                    refreshSelectedTab();
+                }
                 viewPager.setCurrentItem(tab.getPosition());
                 int visibility = tab.getPosition() == 0 ? View.VISIBLE : View.GONE;
                 manager.setVisibility(visibility);
@@ -201,6 +215,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left was already told when home itself was hidden.
+                if (!homeHidden) {
+                    hidePage(tab.getPosition());
+                }
             }
 
             @Override
@@ -244,10 +262,14 @@
         });
     }
 
+    private void hideFloatingIcon() {
+        floatingIcon.setVisibility(View.GONE);
+    }
+
     /**
      * Loads activities for the home and birth positions using the saved city, or an empty
-     * CityEntity when none is saved, and shows only the first birth activity; errors and empty
-     * lists leave the icon as it was.
+     * CityEntity when none is saved, and shows only the first birth activity. A response without
+     * birth activities hides the icon; errors and null responses leave it as it was.
      */
     private void refreshFloatingIcon() {
         if (getActivity() == null || activityHelper == null) {
@@ -275,6 +297,9 @@
                 if (activityResp != null) {
                     if (activityResp.getActivities("birth") != null && activityResp.getActivities("birth").size() != 0) {
                         activityHelper.showFloatingIcon(activityResp.getActivities("birth").get(0), floatingIcon, 1);
+                    } else {
+                        // The activity shown before is over.
+                        hideFloatingIcon();
                     }
                 }
             }
@@ -396,47 +421,79 @@
     }
 
     /**
-     * Millisecond timestamp of the last refresh; 0 means never set. onResume and onShow stamp it
-     * on their first call before asking shouldRefresh.
+     * Millisecond timestamp of the last refresh; 0 means never set. The first call of shouldRefresh
+     * stamps it.
      */
     private long lastRefreshTime = 0;
 
     /**
-     * True when the day of month differs from the last refresh or the hours of day are at least 6
-     * apart, and then restamps the time. E.g. last at 08:00, now 13:00 same day gives 5 and false;
-     * 14:00 gives 6 and true. A stamp made just before the call yields false.
+     * Difference in hours of day from which content of the same calendar day is due again.
+     */
+    private static final int REFRESH_HOURS = 6;
+
+    /**
+     * Reloads the icon and the current page together when they are due. While home is hidden it
+     * returns without touching the stamp, so the next onShow still finds the refresh due.
+     */
+    private void refreshIfDue() {
+        if (homeHidden) {
+            return;
+        }
+        if (shouldRefresh()) {
+            refreshFloatingIcon();
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Tells whether the content is due and, if so, restamps the time; a caller that gets true must
+     * therefore see to both the icon and the page. The very first call only sets the stamp and
+     * gives false, because the content has just been loaded then.
      */
     private boolean shouldRefresh() {
+        long now = System.currentTimeMillis();
         if (lastRefreshTime == 0) {
-            return true;
-        }
-        Calendar calendar = Calendar.getInstance();
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curDay = calendar.get(Calendar.DATE);
+            lastRefreshTime = now;
+            return false;
+        }
+        boolean result = isRefreshDue(lastRefreshTime, now);
+        if (result) {
+            lastRefreshTime = now;
+        }
+        return result;
+    }
+
+    /**
+     * True when the two times fall on different calendar days or their hours of day are at least
+     * REFRESH_HOURS apart. E.g. last at 08:00, now 13:00 same day gives 5 and false; 14:00 gives 6
+     * and true. The same day number in another month or year is a different day.
+     */
+    static boolean isRefreshDue(long lastTime, long nowTime) {
         Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(lastRefreshTime);
-        int lastDay = last.get(Calendar.DATE);
-        int lastHour = last.get(Calendar.HOUR_OF_DAY);
-        boolean result = (curDay != lastDay) || (Math.abs(lastHour - curHour) >= 6);
-        if (result) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        return result;
+        last.setTimeInMillis(lastTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        boolean sameDay = last.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        int hours = Math.abs(last.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY));
+        return !sameDay || hours >= REFRESH_HOURS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (lastRefreshTime == 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        if (shouldRefresh()) {
-            // The icon is reloaded here and on login or pull events; onShow refreshes only the
-            // page.
-            refreshFloatingIcon();
-            refreshCurrentPage();
-        }
+        refreshIfDue();
+        // Paired with unregisterReceiver in onPause, so no tick arrives in the background; time
+        // that passes there is caught by the check above on the next resume.
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -450,20 +507,21 @@
     }
 
     /**
-     * Parent-driven visibility hook: forwards to the selected tab, applies any pending page,
-     * starts background tasks and refreshes the current page under the same day/six-hour rule as
-     * onResume.
+     * Parent-driven visibility hook: applies any pending page, forwards onShow once to the page
+     * that ends up selected, starts background tasks and reloads the icon under the same
+     * day/six-hour rule as onResume.
      */
     @Override
     public void onShow() {
         super.onShow();
+        // The pending page is applied before homeHidden is cleared: coming back from hidden, the
+        // tab listener stays silent and the page is told below. If home was not hidden, the
+        // listener has already told the new page and it must not be told twice.
+        boolean announced = applyPendingPosition() && !homeHidden;
+        homeHidden = false;
         //刷新     界面
-        refreshSelectedTab();
-        if (getPendingPosition() != -1) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(getPendingPosition());
-                setPendingPosition(-1);
-            }
+        if (!announced) {
+            refreshSelectedTab();
         }
 
         try {
@@ -476,11 +534,38 @@
             e.printStackTrace();
         }
 
-        if (lastRefreshTime == 0) {
-            lastRefreshTime = System.currentTimeMillis();
-        }
         if (shouldRefresh()) {
-            refreshCurrentPage();
+            // The page has had its onShow above, so only the icon is left to reload.
+            refreshFloatingIcon();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one and the pager exists. -1 means no
+     * pending page; the value is cleared after use so it is applied only once. Returns true only
+     * when the selected tab changed, which is when the tab listener has been called.
+     */
+    private boolean applyPendingPosition() {
+        if (getPendingPosition() == -1 || viewPager == null) {
+            return false;
+        }
+        int previous = tabLayout.getSelectedTabPosition();
+        viewPager.setCurrentItem(getPendingPosition());
+        setPendingPosition(-1);
+        return tabLayout.getSelectedTabPosition() != previous;
+    }
+
+    /**
+     * Calls onHide on the page at the given index. A page without a view has not been created by
+     * the pager yet, e.g. when a pending page is applied during setup, and is skipped.
+     */
+    private void hidePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page.getView() != null) {
+            ((BaseHomeFragment) page).onHide();
         }
     }
 
@@ -499,6 +584,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // From here on tab changes and due refreshes wait for the next onShow.
+        homeHidden = true;
         // Mirrors refreshSelectedTab, so only the selected page is told it is hidden.
         for (int i = 0; i < fragments.size(); i++) {
             if (tabLayout.getSelectedTabPosition() == i) {
